A collection of `load` should turn failures of the exercise request into an `Error` result, but today it also intercepts exceptions that come from whoever collects the flow. A consumer that stops early, for example by taking only the first result, or one whose own handling throws, gets an `IllegalStateException` about flow exception transparency instead of its value or its own exception. Only problems with calling the API or reading its response should become `Error`. Everything the collector throws should reach it unchanged, and the order and content of the emitted results should stay as they are.

In `load`, the `try` block opens before the first `emit` and closes after the last one ahead of the `catch` branch, so it guards two different things. One is the work of this class: calling `api.getTrainingExercisePaged` and reading the response. The other is every call to `emit` outside the `catch` branch, and `emit` runs the collector's code. When the collector throws, the exception travels back up through `emit` into the `catch (e: Exception)` branch, which treats it as a failed request and tries to emit `PageResult.Error`.

The `flow` builder forbids exactly that. Once a downstream exception has passed through `emit`, a further emission is rejected with an `IllegalStateException` saying that exception transparency is violated. This matters even when nothing has gone wrong, because operators such as `first` and `take` stop the upstream by throwing an internal `CancellationException` from `emit`, and that type is an `Exception` too.

Two inputs show the difference. With the present lines, `load(1).first()` receives `Loading`, `first` aborts the flow, the `catch` branch catches the abort and emits an `Error`, and the caller gets an `IllegalStateException`. With the new lines the abort leaves the flow untouched and the caller gets `Loading`, without the API being called. Likewise, take a collector that waits for the first result other than `Loading` while the response is successful and has a payload whose `nextPage` is 2. Today the abort raised on `Success` is caught in the same way and ends in the same `IllegalStateException`. Afterwards the caller gets `Success` with `nextPage` 2.

The remedy is to let the `try` produce a value instead of emitting. `Loading` is emitted before it, the `try` expression evaluates to a `PageResult`, and a single `emit(result)` follows it. No call to the collector is then inside the guarded region. I also considered the `catch` operator on the flow, which respects exception transparency by design. However, it receives every `Throwable` from upstream, so I would have to rethrow whatever is not an `Exception` to keep today's behaviour, where an `OutOfMemoryError` is not turned into a result. A plain `try` expression keeps that boundary with no extra condition, and the branches stay where they are.

The results themselves must not move. A true `isSuccess` with a null payload still yields `Error` with the server's description as its message, or with a null message when there is no error object. Reading `payload.nextPage` stays inside the `try`, so an exception there still becomes an `Error`. I declare the type of `result` explicitly, because the branches build different subclasses and the type argument has to be inferred for the ones that do not state it.

Cancellation deserves a closer look, since the `catch` branch still catches a `CancellationException` thrown by the request. If the collecting coroutine is cancelled while the call is in flight, `result` becomes an `Error` value, but `emit` in the `flow` builder checks that the job is active before it delivers anything, so the cancellation is rethrown and the collector never sees that `Error`. Rethrowing every `CancellationException` from the branch would be worse: a timeout inside the API layer can surface as one while the collector is still active, and that case should remain an `Error`. I note this in a comment, because the branch looks suspicious without it.

`ExerciseRepositoryImpl` constructs this class, and neither the constructor nor the signature of `load` changes, so it needs no adjustment. Tests should pin down that `first()` returns `Loading`, that waiting for the first result after `Loading` returns `Success`, and that a collector throwing its own exception gets that same exception back. A fake API that throws should still give `Loading` followed by `Error` carrying the thrown exception. Finally, cancelling the collection during a suspended request should deliver nothing after `Loading`.

@@ -2,7 +2,8 @@
  * Loads one page of exercises for a training and sport type through the API as a cold flow,
  * narrowed by optional level, section, source and name filters. Each collection of the flow emits
  * Loading first. It then emits either Success, which carries the payload and its next page, or
- * Error.
+ * Error. Error stands only for a failed request or an unusable response. Exceptions thrown by the
+ * collector of the flow are not caught here.
  */
 package ru.jaltatec.sportteacher.core.repository.exercise.paging
 
@@ -31,10 +32,19 @@
      */
     override fun getRefreshKey(): Int? = null
 
+    /**
+     * Emits Loading, requests the given page and then emits the outcome of that request.
+     *
+     * An Exception from the request or from reading its response is delivered as an Error. An
+     * exception raised by the collector, including the one that operators such as first or take
+     * use to stop the flow, passes through unchanged.
+     */
     override fun load(page: Int?): Flow<PageResult<TrainingExerciseResponse.Payload>> {
         return flow {
-            try {
-                emit(PageResult.Loading())
+            emit(PageResult.Loading())
+            // Nothing is emitted inside the try, because emit runs the collector's code and its
+            // exceptions must not be mistaken for a failed request.
+            val result: PageResult<TrainingExerciseResponse.Payload> = try {
                 // The page may be null and is passed to the API as given.
                 val response = api.getTrainingExercisePaged(
                     trainingId = trainingId,
@@ -49,17 +59,20 @@
                 // Success needs both the success flag and a non-null payload, so a true flag with
                 // no payload falls to the error branch.
                 if (response.isSuccess && payload != null) {
-                    emit(PageResult.Success(data = payload, nextPage = payload.nextPage))
+                    PageResult.Success(data = payload, nextPage = payload.nextPage)
                 } else {
                     // The message is the server's error description, or null when the response
                     // carries no error object.
-                    emit(PageResult.Error(Throwable(response.error?.description)))
+                    PageResult.Error(Throwable(response.error?.description))
                 }
             } catch (e: Exception) {
                 // Any Exception thrown while calling or reading the response becomes an Error
-                // emission rather than ending the flow with an exception.
-                emit(PageResult.Error<TrainingExerciseResponse.Payload>(e))
+                // result rather than ending the flow with an exception. If the collecting
+                // coroutine was cancelled meanwhile, the emit below rethrows the cancellation
+                // instead of delivering this result.
+                PageResult.Error<TrainingExerciseResponse.Payload>(e)
             }
+            emit(result)
         }
     }
 }
